The number pickers always wrap: UP on the maximum jumps to the minimum and DOWN on the minimum jumps to the maximum. For fields such as the year this jump is confusing. Dialogs should be able to make a picker stop at its ends instead; wrapping stays the default.

Today `changeValueBy` always computes the new value as `mMinValue + Math.floorMod(mValue - mMinValue + delta, range)`. That is the only behaviour, and nothing lets a caller ask for anything else. Take a month picker with min 1, max 12 and value 12. Pressing UP gives 1. That is fine for months and minutes. For a year picker, holding UP at the last year drops the user back to the first year, which looks like a bug rather than a feature. The platform's own NumberPicker has the same switch for this reason, so offering it here keeps these pickers familiar to anyone setting up the dialogs.

I add a boolean wrap flag that defaults to true, with a setter and getter next to `setOnValueChangedListener`. I could instead clamp at the ends in each dialog's listener. That would not work: the listener is told only after the value has already wrapped, so the dialog would have to undo a jump the user has already seen on screen. The decision belongs in `changeValueBy` itself. When wrapping is off, it clamps `mValue + delta` into the range with the same `Math.max`/`Math.min` form that `setValue` uses.

With wrapping off, the value stays 12 when the user presses UP at 12. `oldValue` then equals `mValue`, so the existing `oldValue != mValue` check keeps the listener silent. That matters because the day-limit listeners should not fire for a press that changed nothing. DOWN at 1 likewise stays at 1. When the min and max are equal, both modes leave the value unchanged. The increment and decrement buttons go through `changeValueBy` as well, so they follow the same setting as the keys.

Callers that never touch the new setter keep the wrapping they have today, so the existing dialogs behave as before. The class comment and the comment on `changeValueBy` both describe wrapping as unconditional, so both need updating. A test should check that UP at the maximum stays put and reports nothing when wrapping is off, and that it still goes to the minimum when wrapping is on.

@@ -17,8 +17,9 @@
 /**
  * Number picker of the date and time dialogs: the value between a button that raises it and one
  * that lowers it. The picker takes the focus as a whole; UP raises and DOWN lowers the value,
- * both wrapping around between the minimum and the maximum, and LEFT/RIGHT move on to the next
- * picker. Every change made here is reported to the OnValueChangeListener; setValue is not.
+ * both wrapping around between the minimum and the maximum unless wrapping is turned off, in
+ * which case the value stops at either end; LEFT/RIGHT move on to the next picker. Every change
+ * made here is reported to the OnValueChangeListener; setValue is not.
  */
 public class NumberPicker extends LinearLayout {
     private static final String TAG = "NumberPicker";
@@ -27,6 +28,7 @@
     private int mMinValue = 0;
     private int mMaxValue = 0;
     private int mValue = 0;
+    private boolean mWrapSelectorWheel = true;
     private OnValueChangeListener mOnValueChangeListener;
 
     /**
@@ -90,6 +92,17 @@
         mOnValueChangeListener = onValueChangeListener;
     }
 
+    /**
+     * Whether stepping past the maximum or below the minimum wraps around (the default) or stops.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        mWrapSelectorWheel = wrapSelectorWheel;
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return mWrapSelectorWheel;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -111,13 +124,17 @@
     }
 
     /**
-     * Steps the value by delta; past the maximum it starts again at the minimum and below the
-     * minimum at the maximum.
+     * Steps the value by delta; while wrapping is on, past the maximum it starts again at the
+     * minimum and below the minimum at the maximum, otherwise it stays at the end it reached.
      */
     private void changeValueBy(int delta) {
         int oldValue = mValue;
-        int range = mMaxValue - mMinValue + 1;
-        mValue = mMinValue + Math.floorMod(mValue - mMinValue + delta, range);
+        if (mWrapSelectorWheel) {
+            int range = mMaxValue - mMinValue + 1;
+            mValue = mMinValue + Math.floorMod(mValue - mMinValue + delta, range);
+        } else {
+            mValue = Math.max(mMinValue, Math.min(mMaxValue, mValue + delta));
+        }
         showValue();
         if (mOnValueChangeListener != null && oldValue != mValue) {
             mOnValueChangeListener.onValueChange(this, oldValue, mValue, mInput);
